The album view test spells out opening the 更多 menu and picking an entry three times, yet checks the menu's entries only the first time. State that step once, so every opening is held to the same four entries and each section shows just what it chooses.

The test reaches 设置标签, 分享 and 删除 the same way: it taps 更多 on the page, then taps the entry. That pair is written out three times. Only the first has an assertion between the taps, comparing dialog() with "[删除, 设置标签, 分享, 取消]". The other two go straight to the entry, so the same user step appears in two slightly different forms, and a change in how the menu is reached has to be made in three places.

I want one small helper, next to dialog(), that takes the page and the entry's text, opens the menu, compares its texts and taps the entry. I could leave the comparison in the test body and share only the taps, but the check sits between them, so the first use would have to stay spelled out. With the check inside, all three uses become one line each. The cost is that the test gets stricter: the menu is now compared on the second and third openings too, which is a deliberate difference.

Suppose the third opening showed "[删除, 分享, 取消]". Today nothing compares it, the tap on 删除 finds its entry, and the test carries on to the confirm dialog. With the helper, the comparison with "[删除, 设置标签, 分享, 取消]" fails at that point and prints both lists. When all four entries are there, the taps happen in the same order as before.

The stricter check relies on the menu being the newest dialog each time it opens. The share dialog is dismissed before the last opening, and the test only opens the tag screen without choosing anything there, so the entries are probably unchanged, but a run has to confirm that. The helper declares throws Exception, as the test method does, in case Screens.tap needs it. The checks on the article id, the share targets and the delete confirmation stay in the test body, because each belongs to a single entry.

@@ -42,6 +42,13 @@
         return Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
     }
 
+    /** Opens the page's 更多 menu, checks that it offers its four entries and taps the given one. */
+    private static void chooseFromMenu(Activity page, String entry) throws Exception {
+        Screens.tap(page, "更多");
+        assertEquals("[删除, 设置标签, 分享, 取消]", dialog());
+        Screens.tap(page, entry);
+    }
+
     @Test
     public void aPostedAlbumOffersMarkShareAndDeleteAndIsDeleted() throws Exception {
         Activity main = Screens.startSignedIn("13800000051");
@@ -77,24 +84,20 @@
         Screens.awaitText(page, "更多");
         assertEquals("[更多]", Screens.texts(page.getWindow().getDecorView()).toString());
 
-        Screens.tap(page, "更多");
-        assertEquals("[删除, 设置标签, 分享, 取消]", dialog());
-        Screens.tap(page, "设置标签");
+        chooseFromMenu(page, "设置标签");
         Activity marks = Screens.next();
         assertTrue(marks instanceof MarkActivity);
         // The id returned by publish must reach MarkActivity as the articleId query parameter of
         // its intent data.
         assertEquals(articleId, marks.getIntent().getData().getQueryParameter("articleId"));
 
-        Screens.tap(page, "更多");
-        Screens.tap(page, "分享");
+        chooseFromMenu(page, "分享");
         // contains allows the dialog to hold other texts. Dismissing it means the next 更多 opens a
         // new dialog for dialog() to read.
         assertTrue(dialog(), dialog().contains("微信, 朋友圈, QQ, QQ空间, 微博, 复制链接"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        Screens.tap(page, "更多");
-        Screens.tap(page, "删除");
+        chooseFromMenu(page, "删除");
         assertEquals("[确定要删除这篇音乐相册吗, 取消, 删除]", dialog());
         // This 删除 is the confirm dialog's button. Deleting finishes the page and shows a toast.
         Screens.tap(page, "删除");
